Choosing and clearing makeup masks needs a rework. Today, trying two masks for one tool records the tool as applied twice, so clearing it still leaves it marked. Clearing a mask when nothing has been committed fails with an EmptyStackException after half the state has changed. The layer drawing exists in two copies, and neither really empties the reused target, so see-through photos keep traces of earlier results. Clearing should always unmark the tool and fall back to the source photo, and every composite should start clean, with the drawing rules kept in a single place.

I start from what a mask choice does today. setSelectedPreset stores the index, bakes in the current composite if the tool has changed, updates the list of applied tools, resets the progress widgets, refreshes the tools adapter, and then either launches a loader or goes back to the committed bitmap. All of that sits inline in one nested method, and three separate faults hide in it.

The first fault is the bookkeeping of applied tools. Every non-null mask runs appliedTools.add(toolKey) without looking at what is already there, while clearing runs a single remove, which takes out only the first match. Take a tool whose key is "lips". Picking mask 2 gives a list holding "lips", picking mask 3 gives "lips" twice, and clearing leaves one "lips" behind. The adapter receives that same list as its extra, so the tool keeps its marker although its mask is gone.

With the new lines the key is added only when the list does not contain it. The same three steps give "lips", then still one "lips", then an empty list. I considered keeping the duplicates and removing every match on clear, but then the list would still grow with each mask tried, and anything that counts its entries would see tries instead of tools. One entry per tool is what the field's own description promises.

I could also change the field to a set. It is a public ArrayList that goes straight to the adapter, and other classes may well depend on that type, so a contains check is the compatible choice. The list holds at most one entry per tool from this path, so the linear lookup costs nothing worth discussing. If some other class adds keys on its own, which still has to be checked, it needs the same rule there.

The second fault is the clear branch at the end. Its own comment admits that it expects at least one committed bitmap, because Stack.peek throws on an empty stack. The comparison with topBitmap calls peek before anything else, so the later isEmpty test that picks null for the preview can never help. By the time the exception arrives, the mask is already null, the index is stored and the tool key is removed, so the screen is left half changed.

Both drawing routines already treat an empty backStack as meaning originalBitmap. The clear branch should follow the same convention, so I put that rule into committedLayer and let the composite and the clear branch share it. With an empty stack and a layer in topBitmap, clearing today throws; afterwards topBitmap becomes originalBitmap and the processed preview shows it. With a non-empty stack the result is the same top entry as before.

One corner needs care: clearing when topBitmap is null and nothing is committed. Blindly assigning the source photo there would make createRenderState believe a layer is being adjusted, and it would also break the stated rule that renderedOutput is non-null whenever topBitmap is. There is nothing to restore in that case, so showCommittedLayer returns without touching anything. createRenderState then keeps answering UnitSpec.INSTANCE, which is right for a screen with no layer.

The third fault is in the drawing itself. Both copies call drawColor(Color.TRANSPARENT) on a canvas over renderedOutput. With the default source-over blending, painting a fully transparent colour changes no pixel, so the call looks like a clear but does nothing. For an opaque photo this goes unnoticed, because the committed layer covers everything. For a picture with transparent areas, the previous composite stays underneath.

A concrete pixel shows it. Say the committed bitmap is fully transparent at one point and the top layer is opaque red there. A composite at strength 1.0 writes red into renderedOutput. If the strength then goes to 0.0, the next composite draws a transparent committed pixel and a red one with alpha 0, and the present lines still return red. With drawColor in PorterDuff.Mode.CLEAR the pixel is emptied first and the result is transparent, as it should be.

Clearing is safe only if the target is never also one of the sources. The commit path stores an immutable copy of renderedOutput, both on the stack and in topBitmap, so this file keeps them apart. BackgroundTask also reads renderedOutput and draws with layerPaint at the strength from getCurrentAlpha; it probably does not push the target itself onto the stack, but I want to confirm that. Because it shares layerPaint, I leave that paint's configuration alone and put the blend mode on the clear call only.

Since both copies need the same correction, fixing each one separately would invite them to drift again. composeLayers therefore does the whole job: clear, committed layer through a fresh full-opacity paint, top layer through layerPaint, immutable copy out. The order, the int cast of strength times 255, the fallback of the upper layer to originalBitmap and the ARGB_8888 format all carry over. createRenderState uses the returned copy directly for its PreviewShownResult.

The tool switch becomes commitCurrentLayer. It sets needsUpdate, composes, puts the copy into topBitmap and pushes it, with the existing fallback to originalBitmap should the copy be null. The condition that guards it stays where it is, and so does its place before the applied list changes. That matters because StateHandler assigns lastSelectedTool from selectedTool and resets needsUpdate to false, so both fields have to keep their present meaning and timing.

The method also reads and checks view four times along one path. One check ahead of the bookkeeping serves the slider, the widgets and the adapter, and showCommittedLayer does its own check just before it needs the preview. The only difference is that, with an unattached view, choosing a mask now fails before the applied list is changed instead of after it, and clearing one fails before lastSelectedTool is set to null instead of after it, which is a cleaner failure. I leave the launch of the loader and its choice of input bitmap untouched, because changing that would alter which picture a new mask is computed from.

A test should pin down the three behaviours separately. Two masks followed by a clear must leave appliedTools without the key, and a second tool's key must survive the clear. Clearing with an empty backStack must end with topBitmap equal to originalBitmap, or still null if it was null before. Two composites in a row over a partly transparent committed bitmap, at strengths 1.0 and 0.0, must give a second result with no red left in it. A tool switch should still push exactly one bitmap and set needsUpdate.

@@ -3,9 +3,10 @@
  * streams are routed to StateHandler actions, and the adjusted layer is composited over the latest
  * committed bitmap. Choosing a mask for a tool records its index in toolProgress. When the tool
  * has changed, it first commits the current composite to backStack, then launches a
- * PhotoPathLoader coroutine in the presenter's own scope. Each composite draws the committed
- * bitmap (or originalBitmap) first, then topBitmap through layerPaint at the current mask's
- * strength. The view field must be attached before any method that reads it; otherwise
+ * PhotoPathLoader coroutine in the presenter's own scope. Clearing a mask goes back to the
+ * committed bitmap. Each composite clears renderedOutput, draws the committed bitmap (or
+ * originalBitmap) first, then topBitmap through layerPaint at the current mask's strength. The
+ * view field must be attached before any method that reads it; otherwise
  * Objects2.throwUninitialized is called.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -108,8 +110,8 @@
     public final Stack maskStack = new Stack();
     public final Stack selectionStack = new Stack();
     /**
-     * Keys of tools with a mask applied; passed to the tools adapter as its extra list after each
-     * selection.
+     * Keys of tools with a mask applied, one entry per tool however many masks were tried; passed
+     * to the tools adapter as its extra list after each selection.
      */
     public final ArrayList appliedTools = new ArrayList();
     /**
@@ -117,8 +119,8 @@
      */
     public Bitmap topBitmap;
     /**
-     * Reused drawing target for both composites; it must be non-null whenever topBitmap is,
-     * because requireNonNull guards the Canvas.
+     * Reused drawing target, emptied by composeLayers before each composite; it must be non-null
+     * whenever topBitmap is, because requireNonNull guards the Canvas.
      */
     public Bitmap renderedOutput;
     public Bitmap originalBitmap;
@@ -401,6 +403,39 @@
     }
 
     /**
+     * The bitmap that lies under the layer being adjusted: the top of backStack, or originalBitmap
+     * when nothing has been committed yet.
+     */
+    private Bitmap committedLayer() {
+        Bitmap committed = backStack.isEmpty() ? null : (Bitmap) backStack.peek();
+        return committed != null ? committed : originalBitmap;
+    }
+
+    /**
+     * Redraws renderedOutput from the committed layer and the layer being adjusted, and returns an
+     * immutable copy of it. The copy is detached from renderedOutput, so later composites leave it
+     * unchanged.
+     */
+    private Bitmap composeLayers() {
+        Bitmap target = Objects.requireNonNull(renderedOutput);
+        Canvas canvas = new Canvas(target);
+        // CLEAR is needed here: a transparent colour in the default mode leaves old pixels as
+        // they are, and they would show through a committed layer that is not opaque.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // A fresh anti-aliased paint keeps the committed layer at full opacity, independent of
+        // layerPaint.
+        canvas.drawBitmap(committedLayer(), 0f, 0f, new Paint(1));
+
+        // Draw the current layer on top with the mask alpha
+        layerPaint.setAlpha((int) (getCurrentAlpha() * 255f));
+        Bitmap currentLayer = topBitmap != null ? topBitmap : originalBitmap;
+        canvas.drawBitmap(currentLayer, 0f, 0f, layerPaint);
+
+        return target.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Returns UnitSpec.INSTANCE while no layer is being adjusted. Otherwise it redraws
      * renderedOutput and wraps an immutable copy of it in a PreviewShownResult with the renderer
      * and an analyzer over topBitmap.
@@ -408,42 +443,7 @@
     @Override
     public final Object createRenderState(Continuation continuation) {
         if (topBitmap != null) {
-            Bitmap output = renderedOutput;
-            Canvas renderCanvas = new Canvas(Objects.requireNonNull(output));
-            renderCanvas.drawColor(Color.TRANSPARENT);
-
-            // Current active mask alpha
-            int maskAlpha = (int) (getCurrentAlpha() * 255f);
-            layerPaint.setAlpha(maskAlpha);
-
-            // Draw the last committed layer underneath
-            Bitmap maskLayer;
-            // Both non-empty branches read the top of backStack; an empty stack falls back to
-            // originalBitmap.
-            if (backStack.size() >= 2) {
-                maskLayer = (Bitmap) backStack.get(backStack.size() - 1);
-            } else if (!backStack.isEmpty()) {
-                maskLayer = (Bitmap) backStack.peek();
-            } else {
-                maskLayer = null;
-            }
-
-            if (maskLayer == null) {
-                maskLayer = originalBitmap;
-            }
-
-            // A fresh anti-aliased paint keeps the committed layer at full opacity, independent of
-            // layerPaint.
-            renderCanvas.drawBitmap(maskLayer, 0f, 0f, new Paint(1));
-
-            // Draw the current layer on top with the mask alpha
-            Bitmap baseLayer = topBitmap != null ? topBitmap : originalBitmap;
-            renderCanvas.drawBitmap(baseLayer, 0f, 0f, layerPaint);
-
-            Bitmap renderedBitmap = renderedOutput;
-            // Copying detaches the result from renderedOutput, so later composites into that
-            // bitmap leave the returned preview unchanged.
-            Bitmap resultCopy = renderedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap resultCopy = composeLayers();
 
             Bitmap filterInput = topBitmap;
             GarmerixFixRender analyzer = new GarmerixFixRender(0, filterInput);
@@ -466,9 +466,43 @@
     }
 
     /**
+     * Bakes the layer being adjusted into a new backStack entry. The same bitmap becomes
+     * topBitmap, so the next tool starts from the committed result.
+     */
+    private void commitCurrentLayer() {
+        needsUpdate = true;
+
+        Bitmap committed = composeLayers();
+        topBitmap = committed;
+        backStack.push(committed != null ? committed : originalBitmap);
+    }
+
+    /**
+     * Drops the layer being adjusted and shows the committed one, which is originalBitmap while
+     * backStack is empty. The preview is only reset when topBitmap differs from that bitmap.
+     */
+    private void showCommittedLayer() {
+        // With no layer and no commit there is nothing to go back from; topBitmap stays null so
+        // that createRenderState still reports that nothing is being adjusted.
+        if (topBitmap == null && backStack.isEmpty()) return;
+
+        Bitmap committed = committedLayer();
+        if (Objects2.areEqual(topBitmap, committed)) return;
+
+        topBitmap = committed;
+        MakeupToolHolder v = view;
+        if (v == null) {
+            Objects2.throwUninitialized("view");
+            throw null;
+        }
+        v.getBinding().previewProcessedPicture.setImageBitmap(committed);
+    }
+
+    /**
      * Handles choosing mask at position index for the selected tool, or clearing it with null. It
      * records the index, commits the current composite on a tool switch, updates the applied-tools
-     * list and progress UI, then starts loading the mask or restores the last committed bitmap.
+     * list and progress UI, then starts loading the mask or restores the last committed bitmap
+     * (originalBitmap when there is none).
      */
     public final void setSelectedPreset(BaseMask mask, int index) {
         // A null mask always passes this check, so clearing runs even when nothing was selected.
@@ -484,70 +518,23 @@
 
                     // Commit current layer if switching tools
                     if (!Objects2.areEqual(lastSelectedTool, selectedTool) && lastSelectedTool != null) {
-                        needsUpdate = true;
-
-                        // Draw base + top layers into renderedOutput
-                        Bitmap target = renderedOutput;
-                        Canvas canvas = new Canvas(Objects.requireNonNull(target));
-                        canvas.drawColor(Color.TRANSPARENT);
-
-                        int alpha = (int) (getCurrentAlpha() * 255f);
-                        layerPaint.setAlpha(alpha);
-
-                        Bitmap maskLayer;
-                        if (backStack.size() >= 2) {
-                            maskLayer = (Bitmap) backStack.get(backStack.size() - 1);
-                        } else if (!backStack.isEmpty()) {
-                            maskLayer = (Bitmap) backStack.peek();
-                        } else {
-                            maskLayer = null;
-                        }
-
-                        if (maskLayer == null) {
-                            maskLayer = originalBitmap;
-                        }
-
-                        canvas.drawBitmap(maskLayer, 0f, 0f, new Paint(1));
-
-                        Bitmap baseLayer;
-                        if (topBitmap == null) {
-                            baseLayer = originalBitmap;
-                        } else {
-                            baseLayer = topBitmap;
-                        }
-                        canvas.drawBitmap(baseLayer, 0f, 0f, layerPaint);
-
-                        // Update stacks
-                        Bitmap pushedCopy = renderedOutput.copy(Bitmap.Config.ARGB_8888, false);
-                        topBitmap = pushedCopy;
-
-                        Stack stack = backStack;
-                        stack.push(pushedCopy != null ? pushedCopy : originalBitmap);
+                        commitCurrentLayer();
                     }
 
-                    // Remove or add tool from applied list
-                    if (mask != null) {
-                        appliedTools.add(toolKey);
-                    } else {
-                        lastSelectedTool = null;
-
-                        // Reset UI
-                        MakeupToolHolder v = view;
-                        if (v == null) {
-                            Objects2.throwUninitialized("view");
-                            throw null;
-                        }
-                        v.hideIntensitySlider();
-
-                        List<String> newFeatures = appliedTools;
-                        newFeatures.remove(toolKey);
-                    }
-
-                    // UI updates
                     MakeupToolHolder v = view;
                     if (v == null) {
                         Objects2.throwUninitialized("view");
                         throw null;
+                    }
+
+                    // Remove or add tool from applied list; a tool is listed once, so that a
+                    // single remove is enough to unmark it.
+                    if (mask == null) {
+                        lastSelectedTool = null;
+                        v.hideIntensitySlider();
+                        appliedTools.remove(toolKey);
+                    } else if (!appliedTools.contains(toolKey)) {
+                        appliedTools.add(toolKey);
                     }
 
                     // Cancels any running animation and hides the progress widgets, re-enabling
@@ -563,15 +550,9 @@
                     ((FrameLayout) v.getBinding().btnBeforeAfter.target).setVisibility(View.VISIBLE);
                     v.getBinding().toolsMenu.setVisibility(View.VISIBLE);
 
-                    // Update tools list
-                    MakeupToolHolder v2 = view;
-                    if (v2 == null) {
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
                     // The adapter receives the live appliedTools list, then redraws so applied
                     // tools show their marker.
-                    FeatureAdapter adapter = v2.toolsAdapter;
+                    FeatureAdapter adapter = v.toolsAdapter;
                     if (adapter != null) {
                         adapter.extra = appliedTools;
                         adapter.notifyDataSetChanged();
@@ -600,26 +581,7 @@
 
                     // If the mask was cleared, show the last committed layer
                     if (mask == null) {
-                        // Expects at least one committed bitmap, since Stack.peek throws
-                        // EmptyStackException on an empty stack; the preview is only reset when
-                        // topBitmap differs from that entry.
-                        Stack stack = backStack;
-                        if (!Objects2.areEqual(topBitmap, stack.peek())) {
-                            topBitmap = (Bitmap) stack.peek();
-                            MakeupToolHolder v3 = view;
-                            if (v3 == null) {
-                                Objects2.throwUninitialized("view");
-                                throw null;
-                            }
-
-                            Bitmap showBitmap;
-                            if (!stack.isEmpty()) {
-                                showBitmap = (Bitmap) stack.peek();
-                            } else {
-                                showBitmap = null;
-                            }
-                            v3.getBinding().previewProcessedPicture.setImageBitmap(showBitmap);
-                        }
+                        showCommittedLayer();
                     }
                 }
             }
